When a creative is subscribed, the popular tab marks the incoming object as subscribed and refreshes it, instead of updating the row it actually holds for that id. The row in the list can therefore keep the wrong state. That breaks the later unsubscribe handling, which looks up the list's own row. The incoming object, which may belong to another screen, is also changed as a side effect. Subscribing should update this tab's own row and leave the caller's object untouched. Ids not in the popular list, or already subscribed, should change nothing, just as unsubscribing already behaves.

The popular tab reacts to the two subscription events in different ways. `onCancelSubscribeSuccess` looks up the row with `findTalsaLinVo(publishId)`. It flips the flag only if that row exists and `isSubscribed()` is true, and then refreshes that row with `TalsaLinListNotifyPayload.WITHOUT_RELOAD_PREVIEW`. `onSubscribeSuccess` never looks anything up. It calls `data.setSubscribed(true)` on the `TalsaLinVo` it was given and passes that same object to `updateItem`.

That object is not necessarily the one in this tab's list. A subscribe event is most likely sent to every tab and screen that shows creatives, and the `TalsaLinVo` it carries probably comes from whichever list started the action. If the popular list holds a different instance with the same id, two things can go wrong, depending on how `updateItem` works in the base class. If it only finds the position by id and notifies the adapter, the row is redrawn from the list's own object, whose flag is still false. The subscription then never shows. If it puts the passed object into the list, the popular list now shares an instance with another list, and later changes leak between them. I can't rule out either case from here, and both are wrong.

The mismatch also breaks the cancel path. Suppose the popular list holds object X for id "p1" with subscribed false, and the event carries a separate object Y for "p1". Today Y becomes subscribed and X stays false. When the user unsubscribes later, `onCancelSubscribeSuccess` finds X, sees `isSubscribed()` is already false, and does nothing. The row stays stuck in whatever state the adapter last drew. Under the new code, the subscribe event finds X, sets it to true and refreshes it. The later cancel finds X with true, sets it to false and refreshes again, so the row follows both events.

A second case is an id that is not in the hot list at all, for example "p9" subscribed from another tab. Today the popular view model still marks the foreign object as subscribed and asks `updateItem` to refresh something it does not hold. With the change, `findTalsaLinVo("p9")` returns null and nothing happens. The caller's object is not touched either. The same holds when the row is already subscribed: today it gets a redundant row refresh, and afterwards it gets none. This is the rule the cancel path's own comment already states for its direction.

The clean way to fix this is to let both directions use one private helper. It takes the publish id and the wanted flag, finds the list's own row, does nothing if the row is missing or already in that state, and otherwise sets the flag and refreshes with `WITHOUT_RELOAD_PREVIEW`. `onSubscribeSuccess` then reads the id from `data`, logs as it does now, and calls the helper with true. `onCancelSubscribeSuccess` calls it with false. The rule about not reloading the preview player and skipping needless refreshes then lives in one place, and the two handlers can no longer drift apart.

I considered a smaller fix: keep setting the flag on `data` but first check that the id is in the list. That still treats the caller's object as ours, and it still hands a possibly foreign instance to `updateItem`. The cancel path already shows the pattern this class should follow, which is to look up its own row. Copying its body into the subscribe handler would also work, but it would duplicate the condition and the refresh call. The helper is only a few lines and keeps the existing comment about the player with the code it describes.

There is one behaviour change a caller could notice. `onSubscribeSuccess` no longer changes the `TalsaLinVo` it receives. Any code elsewhere that relied on the popular tab setting that flag on a shared object was relying on a side effect. The object's owner should update its own state, as the base class probably does for the other tabs. The fragment only obtains the view model through `ViewModelProvider`, so nothing there depends on this mutation. Nothing in the public or protected surface changes: the overridden signatures stay the same, and the helper is private.

`data.getId()` is passed straight on, as it was already passed to the logger. `findTalsaLinVo` is the same lookup the cancel handler calls with a publish id, so it should give the same results for subscribe events. If an id were ever null, the lookup would probably just return nothing, but that is the base class's contract. I am not adding a separate guard for it here.

The class comment currently says that the list comes from the hot creatives API and that publish placeholders and creative updates are ignored. I will add a sentence saying that subscription changes only touch rows already in the hot list. The comment inside `onCancelSubscribeSuccess` about doing nothing for missing or already-unsubscribed rows moves into the helper's comment, which now covers both directions. Leaving it in place would describe code that is no longer there. I will also give `onSubscribeSuccess` a short comment saying the incoming object is left alone.

The other handlers stay as they are. Cancel-publish and delete still remove by id, creative updates and favourite cancellation still do nothing, and `queryList` still forwards page and pageSize to the hot creatives endpoint unchanged. The empty text resource, the operate channel and the tab channel are also unaffected.

A test should build the view model with a list containing X for "p1", unsubscribed. It should then send a subscribe event with a separate Y for "p1". It should check three things: X is subscribed, Y is unchanged, and exactly one row update with `WITHOUT_RELOAD_PREVIEW` was issued. A second subscribe for "p1" should issue no update, and one for "p9" should issue none and leave its object alone. Finally, a cancel for "p1" should make X unsubscribed again with one more update, which pins down that the two directions now agree.

@@ -18,19 +18,21 @@
 
 /**
  * Popular tab: the list comes from the hot creatives API. Publish placeholders and creative
- * updates are ignored here.
+ * updates are ignored here. Subscription changes only touch rows that are already in the hot
+ * list, and always on this tab's own row objects.
  */
 public class PopularTalsaLinViewModel extends BaseTalsaLinViewModel {
 
+    /**
+     * Only the id of the incoming object is used. The object itself may belong to another list
+     * and is left unchanged.
+     */
     @Override
     protected void onSubscribeSuccess(@NonNull TalsaLinVo data) {
         String publishId = data.getId();
         FileLogger.debug(className, "dealSubscribeSuccess : id=" + publishId);
 
-        // 更新列表，不刷新播放器
-        data.setSubscribed(true);
-        // Only the changed row is refreshed, and the preview player keeps playing.
-        updateItem(data, TalsaLinListNotifyPayload.WITHOUT_RELOAD_PREVIEW);
+        setSubscribedState(publishId, true);
     }
 
     @Override
@@ -82,14 +84,7 @@
     protected void onCancelSubscribeSuccess(@NonNull String publishId) {
         FileLogger.debug(className, "dealCancelSubscribeSuccess : publishId=" + publishId);
 
-        // 更新列表，不刷新播放器
-        TalsaLinVo vo = findTalsaLinVo(publishId);
-        // Does nothing if the item is no longer in the list or is already unsubscribed, so no
-        // extra row refresh happens.
-        if (vo != null && vo.isSubscribed()) {
-            vo.setSubscribed(false);
-            updateItem(vo, TalsaLinListNotifyPayload.WITHOUT_RELOAD_PREVIEW);
-        }
+        setSubscribedState(publishId, false);
     }
 
     /**
@@ -101,4 +96,20 @@
         // 调用 API , 根据参数获取自由创作列表，返回结果回调到 callback 参数中
         MagicApi.getHotCreatives(page, pageSize, callback);
     }
+
+    /**
+     * Sets the subscribed flag on the row this tab holds for the given id and refreshes only that
+     * row. Does nothing if the item is not in the list or already has the wanted state, so no
+     * extra row refresh happens.
+     */
+    private void setSubscribedState(@NonNull String publishId, boolean subscribed) {
+        TalsaLinVo vo = findTalsaLinVo(publishId);
+        if (vo == null || vo.isSubscribed() == subscribed) {
+            return;
+        }
+        // 更新列表，不刷新播放器
+        vo.setSubscribed(subscribed);
+        // Only the changed row is refreshed, and the preview player keeps playing.
+        updateItem(vo, TalsaLinListNotifyPayload.WITHOUT_RELOAD_PREVIEW);
+    }
 }
